Reading a method's metrics fails when the report leaves out any of the single-value tags. The lookup throws a NullPointerException, and every metric after the missing one goes unstored. Values are also taken too literally. Only the first child node of a tag is read, so a comment before the number becomes the value, and a nested element yields a null. Whitespace from pretty-printed XML is kept. A missing or empty tag should give an empty value, and the other metrics should still load. Each value should be the tag's own text, trimmed.

Today populateMetrics asks getTagValue for the text of 21 tags and asks getElementLength for counts of six collection-like tags, storing each under its own key. getTagValue chains eElement.getElementsByTagName(sTag).item(0).getChildNodes() in one expression. When the tag is absent, item(0) returns null and the chained call throws a NullPointerException. Because the puts run in order, one missing tag means none of the later metrics reach the map. The comment above the calls already warns of this, so it is a known sharp edge rather than a hidden one. MethodMetricsList calls populateMetrics directly on each metric element, so the exception probably ends the whole read, not just one method.

The second weakness is in how the value is taken once the tag is found. The code reads nlList.item(0) and calls getNodeValue on it. That only works when the first child is the text node. If the tag starts with a comment, getNodeValue returns the comment's text. If it starts with a nested element, getNodeValue returns null, and that null is stored in the map. buildMetricString would then append it as the text "null". Text split across a CDATA section and a plain text node loses everything after the first piece. Whitespace around the number is kept as it stands in the document.

Two examples show the difference. For an element whose numberOfComments tag is simply missing, the present lines put the first seven Halstead and size values, the three counts and loc. Then the lookup for numberOfComments throws, and numberOfArguments through numberOfLoops never appear. With the new lines, numberOfComments is stored as "" and all 27 keys are present. For a pretty-printed tag such as loc holding a newline, two spaces, 12 and a newline, the present code stores that whole string. The new code stores "12". For halsteadBugs holding a comment followed by 0.05, the present code stores the comment's text, and the new code stores "0.05".

For the missing tag, I want it to behave exactly as an empty tag already does. An empty tag has no child, so nValue is null and the value stays "". Giving a missing tag the same "" keeps one meaning for "no value here". It needs no new sentinel, and it keeps every column present for the header and row printing. Throwing a clearer exception was the other option, but then one sparse method would still sink the read. Skipping the put was also possible, but then getHeaderLine and buildMetricString would produce rows of different widths from method to method.

For reading the value, I collect only the direct children of the found tag that are TEXT_NODE or CDATA_SECTION_NODE. I join them in order and trim the result. Comments and processing instructions are skipped. Text inside nested elements is ignored on purpose. getTextContent would be shorter, but it pulls in descendant text, which would quietly merge a nested element's value into the metric. I prefer "" for a tag that holds structure instead of text. That is the same answer the code would give for a tag holding only whitespace once trimmed.

I put the joining loop in a small private static helper next to getTagValue. It takes the NodeList, so getTagValue itself reads as "find the tag, return "" if absent, else collect its text". The helper is private, so no other class can come to depend on it. Node and NodeList are already imported, and the node type constants come from Node, so no new import is needed.

Trimming is one change a caller will notice on input that loads today. Any value that carried surrounding whitespace now arrives without it. I think that is what MethodMetrics wants, since these are numbers that are probably parsed or printed in tab-separated columns. A stray newline inside a value would break the row layout that getHeaderLine and buildMetricString build. Inner whitespace is left alone, because trim only touches the ends.

The descendant search stays as it is. getElementsByTagName still walks the whole subtree, and the first match in document order still wins. Changing that to direct children only would alter which value is picked for reports that nest tags. Nothing in this task asks for that, so the existing comment on that point remains true and I keep it.

getElementLength needs no change for this purpose. Counting already yields "0" for an absent collection, as the comment in populateMetrics says, and it never throws for a missing name. getTagValue is private, so no other class calls it. populateMetrics keeps its signature, and MethodMetricsList still calls it the same way.

Two comments become false and need mending. The one above the first getTagValue call says a missing tag throws and stops the rest. It should now say a missing tag stores "" and all keys are present. The class header says most values are "the text of a tag". It should say they are the trimmed text, or "" when the tag is missing or holds no text. The comment inside getTagValue about item(0) being null and the chained call throwing describes exactly the behaviour I remove, so it is rewritten. The remark about an empty tag giving "" moves into the helper's comment, where that case is now handled.

Edge cases I check against the new lines: a tag with no children gives an empty NodeList, the loop does nothing, and the result is "". A tag with only whitespace trims to "". A tag with a CDATA section holding 3 gives "3". Text, then a comment, then more text joins the two text parts in order. getNodeValue on text and CDATA nodes never returns null, so the StringBuilder never receives a null. getTagValue can no longer return null at all, so no "null" column can come from it.

A test should build a small Metrics element in memory and pin down several results. A missing tag must give "" while the other 26 keys are still stored, so size() is 27. A tag with surrounding newlines must give the bare number. A leading comment must be skipped. A CDATA value must be read. An empty tag must still give "". A nested element with no direct text must give "" rather than null. A plain tag such as cyclomaticComplexity holding 4 should still give "4", so that well-formed reports come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads one method's metric values from a Metrics XML element into string keys and values, and can
  * print them as a tab-separated header and row. populateMetrics stores 27 entries. Most are the
- * text of a tag with the same name, found with getTagValue, while collection-like metrics are
- * counts of matching elements, found with getElementLength. MethodMetrics later reads these keys
+ * trimmed text of a tag with the same name, found with getTagValue, or "" when that tag is
+ * missing or holds no text, while collection-like metrics are counts of matching elements,
+ * found with getElementLength. MethodMetrics later reads these keys
  * by name, and its fixed column list also expects "flag", "sequence" and "defective", which this
  * class never fills.
  */
@@ -24,8 +25,8 @@
     public void populateMetrics(Element eElement) 
     {
         
-        // Each getTagValue call here needs its tag to be present under eElement; otherwise the
-        // lookup throws and no later metric is stored.
+        // A tag missing from eElement stores "" for its metric instead of throwing, so every one
+        // of the 27 keys is present even when the report leaves some metrics out.
         String cc = getTagValue("cyclomaticComplexity",eElement);          
         put("cyclomaticComplexity",cc);
         
@@ -121,18 +122,37 @@
     {
             String tagValue = "";
             // getElementsByTagName searches all descendants, so the first match in document order
-            // is used; item(0) is null when the tag is absent, and the chained call then throws
-            // NullPointerException.
-            NodeList nlList= eElement.getElementsByTagName(sTag).item(0).getChildNodes();
+            // is used. A missing tag leaves the value "" like an empty tag does, so one absent
+            // metric does not stop the others from being stored.
+            Node tagNode = eElement.getElementsByTagName(sTag).item(0);
 
-            // An empty tag has no child node, so its value stays "".
-            Node nValue = nlList.item(0);
-
-            if(nValue != null){
-               tagValue = nValue.getNodeValue();
+            if(tagNode == null){
+               return tagValue;
             }
 
+            tagValue = collectText(tagNode.getChildNodes());
+
             return tagValue;	  
+    }
+    
+    private static String collectText(NodeList nlList)
+    {
+            // Joins the text and CDATA children of a tag in order and trims the result, so
+            // comments, nested elements and surrounding whitespace do not end up in the value.
+            // A tag with no text, including an empty tag, gives "".
+            StringBuilder text = new StringBuilder();
+
+            for(int i = 0; i < nlList.getLength(); i++)
+            {
+                Node nValue = nlList.item(i);
+                short type = nValue.getNodeType();
+
+                if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+                   text.append(nValue.getNodeValue());
+                }
+            }
+
+            return text.toString().trim();
     }
     
    public static String getElementLength(Element eElement,String nodeName){
